When someone sweeps the reader to find a tag, the locate panel only shows the reading of the moment. Once the signal drops, nothing on screen says how strong it was at its best, so the user has to remember the number and guess where to go back to. The bar also gives no hint where the medium and near ranges begin. The bar should show the strongest valid reading of the current search and both range limits, and the percentage should stand out while the live reading is at that best. Existing texts and callers must stay as they are.

The panel is purely momentary today. The large number prints `signalStrength.value` and the `LinearProgressIndicator` takes the same value, clamped to 0..100 and divided by 100. Both follow the latest reading and forget the one before it. For a screen whose job is to help someone walk towards a tag, that is the wrong amount of memory: the useful question is whether this spot is better or worse than the best spot so far.

Take a search with valid readings of 40, then 82, then 55. Under the present lines the bar goes to 0.40, 0.82 and 0.55, and at the end the user sees "55%" and the medium instruction, because 55 is at least 35 and below 70. Nothing says that a near reading was there a moment ago. With the change, the bar still ends at 0.55, but a mark stays at 82, and the number is in the accent colour at 40 and 82 and falls back to the normal text colour at 55.

The second gap is the bar's lack of scale. The instruction switches at 70 and 35, yet those limits exist only as literals in the `when`, and the bar is a plain strip. Someone at 66 cannot see that near is only four points away. Two faint ticks at those levels solve that without any new text, and they also give the peak mark something to be read against.

Once the ticks exist, the numbers 70 and 35 are needed in two places, and a tick that disagrees with the instruction would be worse than no tick. So I give them names, `NEAR_MIN_STRENGTH` and `MEDIUM_MIN_STRENGTH`, and use them in both the `when` and the drawing. The comparisons stay `>=` and the branch order stays, so 70 is still near, 69 still medium and 35 still medium.

The peak belongs in this panel rather than with whoever owns the readings. It is a display aid derived entirely from three inputs the function already receives, and a sixth parameter would force every caller to change. Keeping it inside a private remembered state leaves the signature of `UhfLocateSignalContent` alone and keeps the inputs read-only.

For its lifetime, the peak should describe one search. I key a `LaunchedEffect` on the locating flag: when locating starts, the peak goes back to 0 and collection begins; when it stops, the effect is cancelled and the last peak simply remains. I prefer that to clearing it on stop, because the moment after stopping is when a user is likely to look at the result. The two `State` holders are keys as well, so the effect does not go on reading an old holder if a caller passes a different one.

I collect through `snapshotFlow` instead of assigning the peak during composition. Writing to state in the body that also reads it risks needless recomposition loops, and an effect is the ordinary place for it. The flow may skip a value that is replaced before it gets to run, but such a value would probably not have been drawn either, so the mark stays consistent with what the user could see.

Only valid readings count. While the signal is invalid the flow yields 0, and the maximum of 0 and the current peak is the current peak, so losing the tag for a second does not erase the mark. Readings are clamped before they are compared, in line with the bar: 130 becomes a peak of 100, and -5 becomes 0. Zero doubles as "nothing yet", and the mark is drawn only above 0, which is harmless because a mark at the empty end would tell the user nothing.

The highlight on the number needs care about timing. The effect updates the peak after composition, so when the reading rises from 50 to 60 there is an instant when the peak still says 50. Comparing with `>=` rather than equality means 60 counts as being at the best both before and after the update, so the colour does not flicker. It also requires locating, a valid signal and a reading above 0, so an idle panel keeps the normal colour whatever old number it shows. The text itself still prints the raw value, so 120 still reads "120%".

For drawing, I considered replacing the indicator with a hand-made bar, but that would mean rebuilding its progress semantics for nothing. `drawWithContent` on the modifier the indicator already gets lets it draw itself first and then puts the marks on top. It adds no layout, so the bar keeps its 10dp height. The ticks are 10dp high like the bar, while the peak mark is 18dp and so extends 4dp above and below it. That makes it distinct from the ticks, and the 12dp spacer under the bar leaves room for it.

Two geometric details matter in the marks. In a right-to-left layout the Material indicator fills from the right, so the marks have to be mirrored too, otherwise a peak of 82 would sit at the wrong end. And a mark centred on 100 would hang half outside the bar, so its left edge is limited to stay within the width. I apply the upper limit first and then the lower one, instead of `coerceIn`, because `coerceIn` throws when the bar is narrower than the mark, as it could be in a zero-width pass.

I read the two mark colours before the modifier chain and read the peak itself inside the draw block. The draw code then needs nothing from the composable scope, and the marks are repainted when the peak moves. The file comment describes the panel's contents, so it gains a sentence on the peak and the ticks, since the panel now holds a small piece of state of its own.

One thing has to be checked on the owner's side. If a search starts while the valid flag and strength of the previous search are still set, that old reading becomes the first peak of the new search. The owner probably clears the reading when it starts locating. I do not want to drop the first reading here to guard against it, because a steady tag may produce only one distinct value and would then never get a mark. A recreated screen also starts with an empty peak, which the next valid reading fills in.

A compose test can pin this down by driving the five states directly. The peak should be 82 after 40, 82, 55; stay 82 when the signal turns invalid or locating stops; and start again when locating goes back to true with the valid flag off. A reading of 130 should put it at 100. The instruction should be checked at 34, 35, 69 and 70 to show that the named limits behave like the literals, and one right-to-left capture would guard the mirroring.

@@ -3,7 +3,8 @@
  * status line, a progress bar, and an instruction that depends on the reading. All five inputs are
  * Compose State holders that this code only reads, so whoever owns them drives recomposition by
  * updating their values. The status line and the instruction come from separate when blocks, and
- * in each the earlier branches win.
+ * in each the earlier branches win. The panel itself remembers only the strongest valid reading of
+ * the current search, which it marks on the bar next to ticks for the medium and near limits.
  */
 package com.cymezo.iscollector_rfid.ui.screens
 
@@ -20,13 +21,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.cymezo.iscollector_rfid.R
@@ -34,6 +45,51 @@
 import com.cymezo.iscollector_rfid.ui.theme.AppPrimarySoft
 import com.cymezo.iscollector_rfid.ui.theme.AppTextPrimary
 import com.cymezo.iscollector_rfid.ui.theme.AppTextSecondary
+
+// Lowest strength of the near and medium bands, shared by the instruction and the ticks on the bar.
+private const val NEAR_MIN_STRENGTH = 70
+private const val MEDIUM_MIN_STRENGTH = 35
+
+/**
+ * Strongest valid reading of the current search, clamped to 0..100, with 0 meaning none yet. It
+ * resets when locating starts and keeps its last value after locating stops.
+ */
+@Composable
+private fun rememberPeakStrength(
+    signalStrength: State<Int>,
+    isLocating: State<Boolean>,
+    isSignalValid: State<Boolean>
+): State<Int> {
+    val peakStrength = remember { mutableIntStateOf(0) }
+    LaunchedEffect(isLocating.value, signalStrength, isSignalValid) {
+        if (isLocating.value) {
+            peakStrength.intValue = 0
+            // An invalid signal counts as 0, so losing the tag never lowers the peak.
+            snapshotFlow { if (isSignalValid.value) signalStrength.value.coerceIn(0, 100) else 0 }
+                .collect { reading ->
+                    peakStrength.intValue = maxOf(peakStrength.intValue, reading)
+                }
+        }
+    }
+    return peakStrength
+}
+
+/**
+ * Draws an upright mark across the bar at [level] percent. Like the bar's own fill it counts from
+ * the right in right-to-left layouts, and it is kept inside the bar's width at both ends.
+ */
+private fun DrawScope.drawLevelMark(level: Int, color: Color, width: Dp, height: Dp) {
+    val fraction = if (layoutDirection == LayoutDirection.Ltr) level / 100f else 1f - level / 100f
+    val markSize = Size(width.toPx(), height.toPx())
+    val left = (fraction * size.width - markSize.width / 2)
+        .coerceAtMost(size.width - markSize.width)
+        .coerceAtLeast(0f)
+    drawRect(
+        color = color,
+        topLeft = Offset(left, (size.height - markSize.height) / 2),
+        size = markSize
+    )
+}
 
 /**
  * Reading each State's value inside this function makes the panel recompose whenever the caller
@@ -47,6 +103,12 @@
     isInitialized: State<Boolean>,
     statusMessage: State<String?>
 ) {
+    val peakStrength = rememberPeakStrength(signalStrength, isLocating, isSignalValid)
+    // The peak is updated just after composition, so a new best is briefly above it; >= covers both.
+    val reading = signalStrength.value.coerceIn(0, 100)
+    val isAtPeak = isLocating.value && isSignalValid.value &&
+        reading > 0 && reading >= peakStrength.value
+
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.Top,
@@ -86,7 +148,7 @@
                         text = "${signalStrength.value}%",
                         style = MaterialTheme.typography.headlineMedium,
                         fontWeight = FontWeight.Bold,
-                        color = AppTextPrimary
+                        color = if (isAtPeak) AppPrimary else AppTextPrimary
                     )
                     // Not locating takes priority over validity, so a stale valid flag still shows
                     // the idle text once locating stops.
@@ -105,12 +167,23 @@
             }
         }
 
+        val tickColor = AppTextSecondary.copy(alpha = 0.5f)
+        val peakColor = AppTextPrimary
         // Clamped to 0..100 and scaled to a fraction: 45 gives 0.45, -5 gives 0 and 130 gives 1.0.
         LinearProgressIndicator(
             progress = { signalStrength.value.coerceIn(0, 100) / 100f },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(10.dp),
+                .height(10.dp)
+                .drawWithContent {
+                    drawContent()
+                    drawLevelMark(MEDIUM_MIN_STRENGTH, tickColor, width = 2.dp, height = 10.dp)
+                    drawLevelMark(NEAR_MIN_STRENGTH, tickColor, width = 2.dp, height = 10.dp)
+                    // Taller than the bar on purpose, so it cannot be taken for a tick.
+                    if (peakStrength.value > 0) {
+                        drawLevelMark(peakStrength.value, peakColor, width = 4.dp, height = 18.dp)
+                    }
+                },
             color = AppPrimary,
             trackColor = Color.White.copy(alpha = 0.65f)
         )
@@ -124,8 +197,8 @@
         val instructionText = when {
             !isInitialized.value || statusMessage.value == "READER_INIT_FAILED" -> stringResource(R.string.reader_busy_message)
             !isLocating.value -> stringResource(R.string.uhf_locate_instruction)
-            isSignalValid.value && signalStrength.value >= 70 -> stringResource(R.string.uhf_locate_near)
-            isSignalValid.value && signalStrength.value >= 35 -> stringResource(R.string.uhf_locate_medium)
+            isSignalValid.value && signalStrength.value >= NEAR_MIN_STRENGTH -> stringResource(R.string.uhf_locate_near)
+            isSignalValid.value && signalStrength.value >= MEDIUM_MIN_STRENGTH -> stringResource(R.string.uhf_locate_medium)
             isSignalValid.value -> stringResource(R.string.uhf_locate_far)
             else -> stringResource(R.string.uhf_locate_searching)
         }
